The header of the hospital page has a customer-phone icon, but tapping it does nothing. The page also has no way to tell the app which number belongs behind it. Pages can already open the dialer for a number they pass in, so the missing piece is a hotline the page registers once and the user reaches by tapping the icon.

The page should be able to supply this number through the existing "pnumber" bridge as setCustomerPhone(phoneNumber). Tapping the icon should then open the dialer with that number filled in. The icon should be hidden while there is no number. A number from an earlier page or hospital must not carry over after the web view is rebuilt.

Today the fragment binds mAiCustomerPhoneIV next to the reload icon and the hospital row, but nothing subscribes to its clicks or sets its visibility. The only dialing path is the bridge method callPhone. It builds an ACTION_DIAL intent with a "tel:" URI and starts it, so the user always places the call themselves. A page that wants a fixed hotline behind the header icon has no way to register it. Whatever the layout shows for that icon is therefore a dead control.

The fix has three parts. The page hands the app a number, the fragment keeps it, and a tap on the icon dials it. The bridge object is already the channel the page uses for native actions such as callPhone, putCache and jumpLoginView. A new bridge method, setCustomerPhone, fits there. The page can call it once the page knows which hospital it is showing. The number lives in a plain field on the fragment, next to url. It is session state tied to the currently loaded page, not something to persist.

I do not want it in Hawk or in the per-user cache that putCache writes. Those entries survive rebuilds and app restarts. A hotline belongs to the hospital the page is showing, and reCreate runs when a hospital change asks for a refresh, on login, and on ReloadHzznEvent. So reCreate clears the field and hides the icon before it builds the new URL, and the freshly loaded page registers its own number again. If I persisted it, switching from one hospital to another could briefly offer the previous hospital's number. That is the exact failure the task warns about.

The bridge method needs care with threading. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. Touching mAiCustomerPhoneIV there would throw. So setCustomerPhone posts its work through mContext.runOnUiThread, the same way the event handler already moves web-view work to the UI thread. It returns early if mContext is null, because a page callback can probably still arrive while the fragment is being torn down. The field is written inside the posted runnable. That way the click handler, which also runs on the main thread, always reads a value that matches the icon's visibility.

For input, I trim with StrUtil.trim and treat an empty result as "no number". That hides the icon again. A page can clear its hotline by passing an empty string, and whitespace-only values never produce a visible icon that would open an empty dialer. The click handler also checks StrUtil.isNotEmpty before dialing. If the layout shows the icon by default and a rebuild has not hidden it yet, a tap simply does nothing instead of starting a "tel:" intent with no number.

The dialing itself is already written inside callPhone. Rather than copy the intent construction, I pull it into a private dialPhone helper on the fragment. callPhone then logs as before and delegates to it, and the icon's click handler calls the same helper. callPhone's behaviour is unchanged for pages that use it: same log line, same ACTION_DIAL, same "tel:" prefix, same startActivity. The comment about ACTION_DIAL moves with the code into the helper, so it stays true. I keep the string concatenation the same, so numbers with characters such as "-" are passed through exactly as they are today.

The click subscription goes in initView next to the reload icon's subscription, so it is set up once per view. If it went in reCreate like the hospital-row subscription, every rebuild would add another listener.

Two examples. The page calls setCustomerPhone(" 400-123 ") after loading. Today there is no such bridge method, so the call fails in the page's script and the icon stays inert. With the change, the field becomes "400-123", the icon becomes visible, and a tap opens the dialer with "tel:400-123". Now the user picks another hospital and a ChangeHospitalEvent with refresh set triggers reCreate. Today nothing about the icon changes. With the change, the field is cleared and the icon hidden until the new page calls setCustomerPhone again. If the new page never calls it, the icon stays hidden.

There is one edge I accept. Right after reCreate clears the number, a late setCustomerPhone runnable from the old page could still be queued. reCreate destroys the old WebView's lifecycle before attaching the new one, so this window is probably very small. Guarding against it would mean tracking a page generation, which is more machinery than this feature needs. The error layout does not touch the icon, so a failed load leaves whatever number the last successful page set. That seems right for a hotline.

A test should check several things. Calling setCustomerPhone with a non-blank value shows the icon and a tap produces an ACTION_DIAL intent with the trimmed "tel:" URI. A blank or whitespace-only value hides the icon. reCreate resets both the field and the visibility. callPhone still produces the same intent as before. It should also check that no dial intent starts when the icon is tapped before any number is set.

@@ -111,6 +111,11 @@
      * parameter.
      */
     private String url;
+    /**
+     * Hotline the loaded page registered through setCustomerPhone; tapping mAiCustomerPhoneIV
+     * dials it. Cleared by reCreate so a number never outlives the page that set it.
+     */
+    private String customerPhone;
 
     @Override
     protected int getContentView() {
@@ -127,6 +132,15 @@
         RxView.clicks(mReloadIV)
                 .subscribe((v)->{
                     reCreate();
+                });
+
+        // The customer-phone icon dials the hotline the page registered; with none set, taps do
+        // nothing.
+        RxView.clicks(mAiCustomerPhoneIV)
+                .subscribe((v)->{
+                    if (StrUtil.isNotEmpty(customerPhone)) {
+                        dialPhone(customerPhone);
+                    }
                 });
     }
 
@@ -152,6 +166,9 @@
         mWebLayout.removeAllViews();
         mErrorLayout.setVisibility(View.GONE);
         mWebLayout.setVisibility(View.VISIBLE);
+        // The hotline belongs to the page being replaced; the new page registers its own.
+        customerPhone = null;
+        mAiCustomerPhoneIV.setVisibility(View.GONE);
         HospitalEntity hospitalInfo = ConfigUtil.getInstance().getHospitalInfo();
         // Placeholders are filled by literal string replacement, and a missing hospital gives an
         // empty code and name. For example, a template "/h5/detail?code=${hospitalCode}" with code
@@ -315,6 +332,18 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /*
+    * 拨打电话
+    * */
+    private void dialPhone(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     class HzznWebInterface {
         public HzznWebInterface() {
         }
@@ -440,12 +469,23 @@
         @JavascriptInterface
         public void callPhone(String phoneNumber) {
             LogUtil.error("------------------callPhone----------------------");
-            // ACTION_DIAL opens the dialer with the number filled in; the user still places the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
-            startActivity(intent);
+            dialPhone(phoneNumber);
+        }
+
+        /*
+        * 设置客服电话
+        * */
+        @JavascriptInterface
+        public void setCustomerPhone(String phoneNumber) {
+            // Bridge calls arrive off the UI thread, so the field and the icon are updated
+            // together on it. A blank number clears the hotline and hides the icon.
+            if (mContext == null) {
+                return;
+            }
+            mContext.runOnUiThread(() -> {
+                customerPhone = StrUtil.trim(phoneNumber);
+                mAiCustomerPhoneIV.setVisibility(StrUtil.isEmpty(customerPhone) ? View.GONE : View.VISIBLE);
+            });
         }
 
         @JavascriptInterface
